Refresh-token handling in the access-token call only rejects null or empty strings. A token that carries stray surrounding whitespace, such as a trailing newline picked up from storage, is sent to the server as is. A whitespace-only token passes validation and triggers a pointless request.

The reply side has the same gap. If the server answers with a blank refresh token, it counts as "returned", so the user's good token is overwritten with whitespace and the cached user is broken.

Refresh tokens should be compared and passed on without surrounding whitespace in both directions. A blank token on either side should count as missing.

Right now the constructor hands the caller's string straight to Preconditions.checkNotEmpty and then builds the request with new zzcf(refreshToken). Only null and "" fail that check. A string such as " abc\n" is accepted and stored exactly as given. A string of three spaces is also accepted, even though it cannot be a usable token, so the call goes out over the service interface and can only fail on the server. createTask later reads request.zzs() for the getAccessToken path, or sends the whole request object. Either way, whatever padding the caller passed in travels with it.

The reply side mirrors this. In execute, the guard is TextUtils.isEmpty(tokenResponse.zzs()). The existing comment reads that as "the server didn't return the refresh token" and, in that case, copies the request's value back through zzcm. TextUtils.isEmpty returns false for "   ", so a whitespace-only value from the server is kept. callback.onSuccess then caches the user with that value. The next refresh for that user would then build a request from a blank token. A padded value like "def\n" would likewise be cached with its newline.

Callers reach the constructor through new GetAccessTokenCall(refreshToken) followed by setApp, setUser, setCallback and setListener. That construction shape stays exactly as it is. The behavioural difference a caller can notice is intended: padded tokens are now sent trimmed, and whitespace-only tokens fail fast with the same "refresh token cannot be null" message as null and empty ones do today. The exception type is whatever checkNotEmpty already throws, probably IllegalArgumentException, because that call stays the one doing the rejecting.

I want a single rule applied in both directions, so I am adding a small private static helper. It returns null for null and the trimmed string otherwise, which makes "blank" collapse into "empty". The constructor feeds the normalized value into checkNotEmpty and then into the zzcf constructor. I keep checkNotEmpty as its own statement, as it is called today, rather than relying on its return value. In execute, I normalize tokenResponse.zzs() once. If that is empty, the original request value is copied back as before. If it is non-empty but differs from the raw value, the trimmed form is written back through zzcm so the cached user never carries padding. If it is already clean, nothing is written, which is today's behaviour for normal replies.

I considered only swapping TextUtils.isEmpty for a trimmed check inside execute. That would stop the overwrite with whitespace, but it would leave padded tokens going out in the request. It would also still write padded server values into the cache. Trimming in the constructor alone would miss the server side completely. Both halves feed the same cached user, so they should share the helper. String.trim strips every character up to and including the space character, which covers newlines, tabs and carriage returns. That is the kind of noise that ends up around a stored token.

Some examples. Under the present lines, new GetAccessTokenCall(" abc\n") builds the request with " abc\n". If the server replies with a zzs() of "   ", the isEmpty check is false, zzcm is skipped, and onSuccess receives "   " as the refresh token. Under the new lines, the request is built with "abc". The normalized server value is "", so zzcm(request.zzs()) runs and the cached user keeps "abc", assuming zzs() on the request returns what zzcf was constructed with, which is probably so. A server reply of "def\n" now becomes "def" through zzcm. A reply of "def" is left untouched.

Second example: new GetAccessTokenCall("   "). Today it constructs successfully and sends a blank token. After the change, checkNotEmpty sees "" and throws before any request object exists. That matches what the existing constructor comment promises for empty tokens, so I extend that comment to say blank tokens are rejected too and that padding is stripped.

Several comments need mending so they do not go stale. The file header says execute reads tokenResponse and hands it on, and it should mention that the refresh token is tidied first. The class Javadoc gets a sentence on how refresh tokens are normalized. The comment above the execute check currently says TextUtils.isEmpty covers null and empty, and it must now describe the blank case and the write-back of the trimmed value. The access-token side is untouched: setResult still wraps tokenResponse.getAccessToken() exactly as before, and createTask's feature selection and the two request paths do not change.

Tests should pin down the following. A padded constructor argument yields a request whose zzs() is the trimmed value. A blank argument throws with the unchanged message, and so do null and "" as they do today. In execute, a blank server refresh token is replaced by the request's token. A padded server token is written back trimmed. A clean server token is never passed to zzcm. The callback should see the same tokenResponse object in all cases, and the task result should still be built from the access token alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a refresh-token exchange as a task. createTask builds the call, the service replies
- * through callbackImpl, and execute then reads tokenResponse, hands it to the callback with
- * currentUser and completes the task with the access token.
+ * through callbackImpl, and execute then reads tokenResponse, tidies its refresh token, hands it
+ * to the callback with currentUser and completes the task with the access token. Refresh tokens
+ * are trimmed of surrounding whitespace on the way out and on the way back.
  */
 package app.auth.callback;
 
@@ -21,6 +22,9 @@
 /**
  * Gets a new access token given a refresh token and calls to the {@link SignInCallback} to
  * communicate the result.
+ *
+ * <p>Refresh tokens are compared without surrounding whitespace: a blank token counts as missing,
+ * both when it is passed in and when the server sends one back.
  */
 @VisibleForTesting
 public final class GetAccessTokenCall extends AuthOperation<SignInResult, SignInCallback> {
@@ -29,10 +33,12 @@
 
     public GetAccessTokenCall(String refreshToken) {
         super(1);
-        // Null and empty refresh tokens are both rejected here, before any request object is
-        // built, even though the message names only null.
-        Preconditions.checkNotEmpty(refreshToken, "refresh token cannot be null");
-        this.request = new zzcf(refreshToken);
+        // Null, empty and blank refresh tokens are all rejected here, before any request object
+        // is built, even though the message names only null. Surrounding whitespace, such as a
+        // trailing newline picked up from storage, is stripped so the server sees the bare token.
+        String normalizedToken = normalizeRefreshToken(refreshToken);
+        Preconditions.checkNotEmpty(normalizedToken, "refresh token cannot be null");
+        this.request = new zzcf(normalizedToken);
     }
 
     @Override
@@ -65,12 +71,18 @@
     
     @Override
     public final void execute() {
-        // TextUtils.isEmpty covers both null and empty, and in either case the request's zzs()
-        // value is copied in through zzcm before the callback sees tokenResponse.
-        if (TextUtils.isEmpty(tokenResponse.zzs())) {
+        // The returned zzs() value is trimmed first, so null, empty and blank all count as
+        // missing; in that case the request's zzs() value is copied in through zzcm before the
+        // callback sees tokenResponse. A padded value is written back in its trimmed form.
+        String rawRefreshToken = tokenResponse.zzs();
+        String issuedRefreshToken = normalizeRefreshToken(rawRefreshToken);
+        if (TextUtils.isEmpty(issuedRefreshToken)) {
             // If the server didn't return the refresh token, keep the user's original refresh
             // token
             tokenResponse.zzcm(request.zzs());
+        } else if (!issuedRefreshToken.equals(rawRefreshToken)) {
+            // Never cache whitespace around a refresh token the server did return
+            tokenResponse.zzcm(issuedRefreshToken);
         }
         
         // cache the updated user
@@ -78,4 +90,12 @@
         // The task resolves to a SignInResult built only from the access token.
         setResult(SignInResults.of(tokenResponse.getAccessToken()));
     }
+
+    /**
+     * Strips surrounding whitespace from a refresh token. Returns null for a null token, so the
+     * result can go straight into an emptiness check; a blank token comes back empty.
+     */
+    private static String normalizeRefreshToken(String refreshToken) {
+        return refreshToken == null ? null : refreshToken.trim();
+    }
 }
